The popup's constructor path does everything in one long block. It sets up the window, looks up five views, applies the menu variant and loads the VIP image. It then wires four near-identical tap handlers that differ only in the view and the number they report. Adding or reordering a menu item means touching several separate spots and keeping the reported numbers in step by hand. The setup should be split into clearly named steps, with the item-to-number mapping stated in one place. What the popup shows, and what each tap reports, must not change.

Today initView inflates the layout, binds ButterKnife and starts the entry animation. Then, inline, it sets the content view, width, height, focusability, outside-touch behaviour and background. After that it calls findViewById five times and branches on type to change visibility. It loads the VIP image through Glide and finally attaches four click lambdas. Each lambda calls popOnClick.onItemClicked with a literal 1, 2, 3 or 4. Every concern lives in one method, so a reader has to scan the whole thing to see which part does what.

The four click lines are the clearest duplication. They are the same statement four times, and the only differences are the receiver and the integer. The mapping "first item reports 1, second reports 2" is implied by line order and kept correct only by hand. If someone inserts an item between tv2 and tv3, they must renumber the later literals or the listener gets the wrong index. Putting the items into an ordered array and deriving the index from the position states the mapping once. The order tv1, tv2, tv3, tv_4 then becomes the single source of truth.

The window configuration is a fixed recipe: full screen, focusable, dismissable by touching outside, with an empty BitmapDrawable background. It has nothing to do with the items. Moving it into its own private method, configureWindow, takes six statements and their Chinese comments out of initView without changing them. The same goes for the five lookups, which move to bindItems, and the type branch, which moves to applyType. After that, initView reads as a short sequence: inflate, bind, animate, configure the window, bind the items, apply the type, load the image, wire the clicks.

I considered replacing the click wiring with a single shared View.OnClickListener that switches on the view id. That would mean a switch over R.id values, which is just as repetitive as the current four lines. It would also tie the reported number to resource ids rather than to item order. An indexed loop is shorter, and the position-based mapping matches how the numbers are described today: 1-based, in item order.

I also considered turning ButterKnife's annotations to use, since ButterKnife.bind(this, view) is already called. That would mean adding @BindView to fields other code may reach, since they are package-private. It would also change how and when the views are assigned. That is a larger and riskier move than this cleanup needs. The bind call stays exactly where it is, and the explicit findViewById lookups stay too, only gathered into one method.

The field names tv1, tv2, tv3, tv_4 and vip_iv stay as they are. They are package-private, so something in the same package may read them, and renaming them gains nothing here. The array in wireItemClicks is a local built from those fields at wiring time, not a new field. That way no extra state is kept and the existing fields remain the only references to the views.

Order matters in one place. The array must be built after bindItems has assigned the fields, or it would hold nulls and the loop would throw on setOnClickListener. initView calls bindItems before applyType and before wireItemClicks, which keeps the same relative order as today. Lookups come first, then visibility, then the Glide load, then the click wiring. The lookup order inside bindItems changes slightly, with vip_iv now after the text views, but findViewById has no side effects, so that order does not matter.

Each lambda inside the loop captures a fresh local index, computed as the loop position plus one. It still reads popOnClick at tap time rather than at wiring time. This matters for the documented contract on tidou_weiqun_yinzhi_motou_huixue_hecai_mianchuang: a later listener replaces an earlier one and receives every later tap. It also means a tap before any listener is set still throws NullPointerException, exactly as the field's comment says. I am deliberately not adding a null guard here, because that would change behaviour rather than simplify it.

For a concrete case, take type 1 and a tap on tv_4. Today the type == 1 branch makes tv_4 visible, and the fourth lambda calls onItemClicked(4). Afterwards applyType takes the same branch and makes tv_4 visible. In wireItemClicks, tv_4 sits at position 3 of the array, so its lambda captures index 4 and calls onItemClicked(4). A tap on tv1 in the same popup reports 1 both before and after.

Now take type 0. Today the else branch sets tv3 and vip_iv to GONE and leaves tv_4 as the layout defines it. Glide still loads the VIP image into the hidden vip_iv. applyType keeps the identical branch, and the Glide call stays in initView right after it, so the image still loads into the hidden view. A tap on tv2 reports 2 before and after. tv3 still gets a listener even though it is GONE, which matches today, where its lambda is attached regardless of type.

The class comment currently says the constructor sets up the window, picks the visible items and wires the clicks "in one pass". After this change that describes the order loosely but no longer the structure. I reword it to say the constructor hands these jobs to separate steps, so the comment stays accurate. The comment on the constructor's type parameter and the comment on the listener setter remain true as written. The comments about GONE closing up space and about the image loading while hidden move with their code into applyType and stay in initView respectively, so they still sit next to what they describe.

The text and number accessors further down, such as the renovated_, init_ and create_ methods and their getters, are unrelated to how the menu is built. I leave them alone. They are public, their values are fixed, and folding them into this cleanup would mix two purposes. The same applies to the imports: the loop uses a plain array and a for statement, so nothing new is needed.

A test should pin down the mapping and the variants. For each of type 0 and type 1, construct the popup, set a recording IUOItemClickListener and perform a click on each of tv1, tv2, tv3 and tv_4. Assert that the recorded indices are 1, 2, 3 and 4 in that order. For type 1, assert that tv_4 is VISIBLE. For type 0, assert that tv3 and vip_iv are GONE. A further check should click an item before any listener is set and expect NullPointerException, so the unchanged contract is locked in too.

The outcome is an initView that shows its sequence at a glance. Window setup, item lookup and the type rule each sit in their own place, and the 1-to-4 numbering follows from one ordered list instead of four hand-kept literals. Nothing a caller can observe changes: the same views, the same visibility per type, the same image load and the same index for each tap.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen popup menu whose visible items depend on a type passed to the constructor,
  * and passes each item tap on as an index from 1 to 4 to a listener. The constructor inflates the
- * layout, sets up the window, picks which items are visible and wires the clicks in one pass. The
+ * layout and then hands window setup, item lookup, the per-type visibility and click wiring to
+ * separate steps, in that order. The
  * listener is stored later through tidou_weiqun_yinzhi_motou_huixue_hecai_mianchuang, so it must
  * be set before the popup is shown. The other fields hold fixed text or a number that stay null or
  * zero until their assigning methods run.
@@ -60,6 +61,19 @@
         // The entry animation starts on the inflated root before it becomes the content view, so
         // it plays when the popup first appears.
         view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.iuo_savine_coppernosed_beslaver_ins));
+        configureWindow(view);
+        bindItems(view);
+        applyType(type);
+        // The image still loads when vip_iv is hidden, so it would appear if the view were made
+        // visible later; the path comes from ZipUtils for the "icon_vip" key.
+        Glide.with(mContext).load(new File(ZipUtils.getImgUrl("icon_vip"))).into(vip_iv);
+        wireItemClicks();
+    }
+
+    /**
+     * Shows view full screen, focusable, and dismissable by a touch outside the content.
+     */
+    private void configureWindow(View view) {
         // 设置弹出窗体的View
         this.setContentView(view);
         // 设置弹出窗体的宽
@@ -73,12 +87,20 @@
 
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(new BitmapDrawable());
+    }
+
+    /**
+     * Looks up the menu items and the VIP image; must run before applyType and wireItemClicks.
+     */
+    private void bindItems(View view) {
         tv1 = view.findViewById(R.id.tv_1);
+        tv2 = view.findViewById(R.id.tv_2);
+        tv3 = view.findViewById(R.id.tv_3);
         tv_4 = view.findViewById(R.id.tv_4);
         vip_iv = view.findViewById(R.id.vip_iv);
-        tv2 = view.findViewById(R.id.tv_2);
-        tv3 = view.findViewById(R.id.tv_3);
+    }
 
+    private void applyType(int type) {
         // type 为 1 时显示第四项，否则隐藏第三项和会员图标
         if (type == 1)
             tv_4.setVisibility(View.VISIBLE);
@@ -88,17 +110,18 @@
             tv3.setVisibility(View.GONE);
             vip_iv.setVisibility(View.GONE);
         }
-        // The image still loads when vip_iv is hidden, so it would appear if the view were made
-        // visible later; the path comes from ZipUtils for the "icon_vip" key.
-        Glide.with(mContext).load(new File(ZipUtils.getImgUrl("icon_vip"))).into(vip_iv);
+    }
 
-
-        // Each item reports a fixed 1-based index: tv1 sends 1, tv2 sends 2, tv3 sends 3 and tv_4
-        // sends 4.
-        tv1.setOnClickListener(view1 -> popOnClick.onItemClicked(1));
-        tv2.setOnClickListener(view1 -> popOnClick.onItemClicked(2));
-        tv3.setOnClickListener(view1 -> popOnClick.onItemClicked(3));
-        tv_4.setOnClickListener(view1 -> popOnClick.onItemClicked(4));
+    /**
+     * Each item reports its 1-based position in this order: tv1 sends 1, tv2 sends 2, tv3 sends 3
+     * and tv_4 sends 4.
+     */
+    private void wireItemClicks() {
+        TextView[] items = {tv1, tv2, tv3, tv_4};
+        for (int i = 0; i < items.length; i++) {
+            final int index = i + 1;
+            items[i].setOnClickListener(view1 -> popOnClick.onItemClicked(index));
+        }
     }
 
     /**
